The iterator's documentation promises that walking a tree returns the terminal nodes sorted A-Z, but nothing sorts anything. Nodes come back in whatever order the tree happens to link its siblings, so anyone relying on the documented ordering gets an arbitrary sequence. Callers should be able to supply an ordering for the nodes. With one, the walk should visit the children of every node in that order, while still returning a terminal node before its own children and never leaving the subtree. Callers that supply nothing should keep getting exactly today's sequence, and the documentation should describe what really happens.

The iterator walks the subtree below the node given to its constructor, in preorder, and returns only terminal nodes. `getNextDown` follows `getChild()` until it meets a terminal node. `getNextUp` climbs through `getParent()` until a node has a `getNext()` sibling, and `getNextRight` tries that sibling. `initializeNext` adds the special case for the root: a terminal root is returned first, a non-terminal root is skipped, and `getNextUp` refuses to go past `localRoot`, so siblings of the root are never visited. The sequence is therefore fixed entirely by the link order of the tree.

The class comment opens by saying the class "allows the resulting iteration on a tree to be sorted A-Z (alphabetically)". No line in the class compares two nodes. The only ordering is whichever order the `getNext()` chain was built in. The promise is false, and a caller has no way to obtain an ordered walk. I want to make the ordering real while keeping the existing walk exactly as it is for anyone who does not ask for ordering. `DTree` builds the iterator with `new OrderedTerminalNodeIterator( startNode )`, and whatever sequence `DTree` gets today has to stay the same.

The iterator knows nothing about node names. The only things it can call on a node are `getChild`, `getNext`, `getParent` and `isTerminal`. So "alphabetical" cannot be decided inside the class. The honest design is to accept a `java.util.Comparator` from the caller. A comparator on node names gives A-Z, and any other key works the same way. I considered comparing `toString()` values as a built-in default. I reject that because it rests on a guess about what a node prints and would quietly change what `DTree` gets. Instead I add a second constructor taking the root and a comparator. The existing one-argument constructor delegates with a null comparator, and null means today's link-order walk, untouched.

The next question is what "ordered" means for a tree. One option is to collect every terminal node of the subtree into a list and sort it globally. That throws away the one structural guarantee the iterator has: a terminal node is returned before its own children. It also forces a full traversal up front. The reading I choose keeps the preorder shape and sorts the children of each node, like a sorted directory listing. A node's subtree is finished before its next sibling in sorted order starts. This is what the existing helpers already do, with "next sibling" now meaning "next in comparator order" instead of "next in the `getNext()` chain".

The existing helpers move by pointers: `getNextRight` asks `prev.getNext()`, and `getNextUp` asks `getParent()`. Once siblings are sorted, the next sibling in sorted order is no longer reachable from a node's pointers. I could re-sort the parent's children every time I climb, but that repeats the sort at every step and needs a search to find the current position. Instead, the ordered mode keeps its own explicit stack. `pending` is a `LinkedList` of iterators, one per sibling group that is not yet finished, with the innermost group at the front.

The walk works like this. A new method `nextOrdered` looks at the front iterator and pops it when it is exhausted. Otherwise it takes the next node and pushes an iterator over that node's sorted children if there are any. It returns the node if it is terminal and keeps looping if not. Pushing the children before returning the node is what gives preorder: the following call starts inside the node's children. Because the stack is seeded with a one-element group holding only the root, the root is returned exactly when it is terminal, and no sibling of the root is ever looked at. That matches the behaviour `initializeNext` and `getNextUp` give today.

A second helper, `sortedChildren`, walks `getChild()` and then the `getNext()` chain into an `ArrayList` and sorts it with `Collections.sort( children, comparator )`. The children of a node are exactly that chain. The existing code treats it that way: `getNextUp` only moves to the parent once `getNext()` is null. `Collections.sort` is a stable merge sort, so nodes the comparator considers equal keep their link order. That is a sensible tie rule, and a test can rely on it. The file uses raw `Iterator` throughout, so I keep `Comparator`, `List` and the stack raw as well, with casts where the elements come out.

`next()` keeps its shape. It remembers the current `node`, computes the following one, and returns the remembered one. The following node now comes from `initializeNext( node )` when there is no comparator and from `nextOrdered()` when there is one. The constructor computes the first node eagerly in both modes, so `hasNext()` is correct before the first `next()`. The existing comment says that and stays true. Past the end, `initializeNext( null )` returns null and `nextOrdered()` with an empty stack returns null. So `next()` still returns null rather than throwing in either mode, and that comment stays true too. `remove()` is unchanged.

Here is an example. Take a non-terminal root R whose children are linked as pear (terminal), apple (non-terminal, children linked as zeta then beta, both terminal), and fig (terminal). Today the walk returns pear, zeta, beta, fig. The one-argument constructor still returns exactly that, because it runs the same `initializeNext` code. With a comparator on names, R's children sort to apple, fig, pear. Apple is not terminal, so it is not returned, but its children sort to beta, zeta and are walked first. The result is beta, zeta, fig, pear.

Now a second example. If R itself is terminal and has no children, both modes return R once and then report `hasNext()` false. A null root gives an empty iteration in both modes. The old path has the `prev == null` check, and the new path simply never seeds the stack.

There are some edge cases. The ordered mode reads a node's children when the walk reaches that node, not at construction. A tree changed during iteration is seen differently than in the pointer walk, but the class already forbids `remove()` and says nodes are changed only through `DTree`, so I do not try to define concurrent modification. A comparator that cannot compare the nodes throws its `ClassCastException` from the constructor or from `next()`. That is the caller's contract with their own comparator, and I do not catch it. The cost is one sort per sibling group, paid as each parent is reached. The tree is never flattened into one list, and the paragraph about performance should say so.

The class comment has to change with this. The first paragraph should describe what the iterator really returns: terminal nodes in preorder within the subtree, the root only if terminal, no root siblings, and sibling order set by the comparator or by the links when none is given. The performance paragraph gains a sentence about the sorting cost. The field gets a short comment saying null keeps link order, and the stack gets one saying what it holds.

Tests should pin down several things. The one-argument constructor must give the same sequence as before on an unsorted tree like the one above. The two-argument constructor with a null comparator must behave identically to it. Given a name comparator, the iteration must give beta, zeta, fig, pear. A terminal root must be returned first, a non-terminal root never, and siblings of the root never, even when the root has `getNext()` set. Terminal nodes with children must come before those children. Equal keys must keep link order, and `next()` after the end must return null. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedList` and `List`, all from `java.util`.

@@ -1,12 +1,23 @@
 package com.cms.common.dtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
- * OrderedTerminalNodeIterator allows the resulting iteration on a tree
- * to be sorted A-Z (alphabetically). To use this class, it is recommended that
- * a TerminalNode be provided as parameter for the constructor.
+ * OrderedTerminalNodeIterator walks the subtree below the node given to the
+ * constructor and returns its terminal nodes, each one before its own
+ * children. The root itself is returned only if it is terminal, and no sibling
+ * of the root is ever visited. When a Comparator is given, the children of
+ * every node are visited in the order it defines, so a comparator on the node
+ * names yields an A-Z (alphabetical) iteration. Without one, siblings are
+ * visited in the order in which the tree links them and nothing is sorted.
+ * To use this class, it is recommended that a TerminalNode be provided as
+ * parameter for the constructor.
  * </P>
  * 
  * <p>
@@ -14,7 +25,9 @@
  * sequence. This makes information retrievable faster as all children can be
  * ignored. If there is a larger base of Non-Terminal nodes than Terminal, then
  * this would provoke a performance decrease, specifically on the helper
- * getNextDown() method.
+ * getNextDown() method. With a Comparator the children of each node are
+ * gathered and sorted once, when the walk reaches that node; the cost is one
+ * sort per sibling group and the tree is never flattened into a single list.
  * </p>
  * 
  * @see Node
@@ -28,11 +41,82 @@
 
    private boolean initialized = false;
 
+   // Orders the children of each node; null keeps the order in which the tree links them.
+   private final Comparator comparator;
+
+   // In ordered mode, iterators over the sorted sibling groups still to be walked, innermost first.
+   private final LinkedList pending = new LinkedList();
+
    public OrderedTerminalNodeIterator( Node root )
    {
+      this( root, null );
+   }
+
+   public OrderedTerminalNodeIterator( Node root, Comparator comparator )
+   {
       localRoot = root;
-      // The first terminal node is found here, so hasNext() is correct before any call to next().
-      node = initializeNext( root );
+      this.comparator = comparator;
+      if ( comparator == null )
+      {
+         // The first terminal node is found here, so hasNext() is correct before any call to next().
+         node = initializeNext( root );
+      }
+      else
+      {
+         if ( root != null )
+         {
+            // The root is a group of its own, so its siblings are never visited.
+            List start = new ArrayList();
+            start.add( root );
+            pending.addFirst( start.iterator() );
+         }
+         // As above, the first terminal node is found before any call to next().
+         node = nextOrdered();
+      }
+   }
+
+   /**
+    * Ordered counterpart of initializeNext(): a preorder walk over the sorted children of each
+    * node, returning terminal nodes only. A node's children are pushed before the node is
+    * returned, so its subtree is finished before its next sibling in comparator order.
+    */
+   private Node nextOrdered()
+   {
+      while ( !pending.isEmpty() )
+      {
+         Iterator group = (Iterator) pending.getFirst();
+         if ( !group.hasNext() )
+         {
+            pending.removeFirst();
+            continue;
+         }
+         Node current = (Node) group.next();
+         List children = sortedChildren( current );
+         if ( !children.isEmpty() )
+         {
+            pending.addFirst( children.iterator() );
+         }
+         if ( current.isTerminal() )
+         {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the first child and its chain of next siblings, sorted by the comparator. The sort
+    * is stable, so children the comparator finds equal keep the order in which they are linked.
+    */
+   private List sortedChildren( Node parent )
+   {
+      List children = new ArrayList();
+      for ( Node child = parent.getChild(); child != null; child = child.getNext() )
+      {
+         children.add( child );
+      }
+      Collections.sort( children, comparator );
+      return children;
    }
 
    private Node initializeNext( Node prev )
@@ -138,7 +222,7 @@
       Node returnValue = node;
       // Past the end node is null, so next() returns null rather than throwing
       // NoSuchElementException.
-      node = initializeNext( node );
+      node = comparator == null ? initializeNext( node ) : nextOrdered();
       return returnValue;
    }
 
